The last two numbers on the measure line, total heap and free heap, do not describe the monitored server. They come from the JVM that runs the helper, so every server we poll reports the same heap as the monitoring side. We want those two figures to show the heap of the server named in the test configuration, read over the same JMX connection as the queue counts. If the server does not expose its heap, the line should keep its current values and shape rather than fail. The format must not change.

Today the method connects to the runtime MBean server, takes the `ServerRuntime` MBean named after `s_server`, walks its `ExecuteQueueRuntimes`, and builds one line: `eGurkhaNEWPERF:` then the total pending count, the serviced string, heap total and heap free. The last two come from `Runtime.getRuntime()`, the `totalMemory()` and `freeMemory()` of the current process. The comment above them calls them "2 more metrics", as if they belonged to the server. They don't. They describe whatever JVM hosts the helper.

That is the gap. Every other value on the line is read from the remote `connection`, so the heap pair is the only part that ignores `host`, `port` and `s_server`. Point the helper at two different servers and the queue figures differ while the heap figures are those of one local process. Anyone charting heap per server gets misleading numbers.

The server runtime already publishes what we need. Besides `ExecuteQueueRuntimes`, the `ServerRuntime` MBean has a `JVMRuntime` attribute naming the JVM runtime MBean. That MBean carries `HeapSizeCurrent` and `HeapFreeCurrent`, the remote counterparts of `totalMemory()` and `freeMemory()`. So the wanted values sit one `getAttribute` hop away from the `service` name we already hold, on the connection we already opened. No new connection, import or parameter is needed.

I don't want the remote read to replace the local one outright. The inner try wraps the whole measure block, and any exception there leaves `al_measures` empty. If a server has no `JVMRuntime` attribute, or returns something odd, a direct read would throw and we would lose the queue figures too. That would be a regression. So the remote read gets its own small protected method, `getRemoteHeap`, which returns a two-element `long` array or `null` and never throws. When it returns `null`, the caller uses the `Runtime` values as today. The line keeps its four fields, its order and its separators, so whatever parses `eGurkhaNEWPERF` lines sees nothing new.

A separate method rather than a nested try inline has two reasons. The measure block already nests two try levels, and a third would bury the queue logic. The method can also be tested on its own with a stubbed connection. It takes the connection, the `service` name, the debug list and the debug flag, matching how the method already passes `debugArrayList` and `debug` around. When debug is on, it says why it fell back.

The edge cases inside the helper are about attribute types. `JVMRuntime` may be missing, which throws and is caught. It may be null or not an `ObjectName`, so I test with `instanceof`, which covers both, instead of casting as the queue loop does. The heap attributes may come back as `Long` or another numeric wrapper, so I accept any `Number` and take `longValue()`. Anything else, including null, falls back. A negative value cannot be a real heap figure, so that also falls back rather than showing up on the line. I do not compare free against total. Those are the server's own numbers and there is nothing sensible to correct them to.

Placement matters. The call stays where the `Runtime` lines are now: after the queue loop and before the line is built and added. The connection is still open there, since `closeConnector(connector)` runs only after `al_measures.add(output)`. Since the helper swallows its own exceptions, a heap failure can never empty the measure list. The comment about adding only after every queue is read stays true. The `-5` initial values of `heapTotal` and `heapFree` are overwritten on both branches, as now.

An example. Take a server with one queue `default`, 3 pending, 120 serviced, whose JVM runtime reports `HeapSizeCurrent` 536870912 and `HeapFreeCurrent` 201326592. Today the line is `eGurkhaNEWPERF:3,|default#120,` followed by the helper process's own `totalMemory()` and `freeMemory()`, whatever they are. With the new lines it is `eGurkhaNEWPERF:3,|default#120,536870912,201326592`. Now take the same server without a `JVMRuntime` attribute. The `getAttribute` call throws inside the helper, debug mode records that local heap values are used, and the line comes out exactly as today.

Callers are unaffected in signature. The test calls `getEgurkhaTestUsingJMX(HOST, port, SERVER, USER, PASSWORD, ...)` with the same seven arguments and still gets a two-element list of measures and debug messages. If its MBean server does not register a JVM runtime, it probably sees today's local heap values through the fallback. If it does, it sees the registered values, which is the point. A test should pin down both. With a stub `ServerRuntime` exposing `JVMRuntime` and fixed heap attributes, the last two fields of the line must equal those values. With the attribute absent, the line must still be produced with four comma-separated fields and the queue figures intact.

Another test can cover wrong types. A `JVMRuntime` returning a string, or `HeapFreeCurrent` returning a negative number, must fall back and not fail. In debug mode, a message that the server's values or the local values were used should appear in the debug list. That makes the source of the heap figures visible when someone checks a JSP page with debug on.

Two comments need mending so they stay true. The "Adding 2 more metrics" comment must say the figures come from the monitored server and only fall back to this JVM. The class Javadoc, which so far mentions only the execute queue measures and the password handling, gets a sentence on where the heap figures come from, so a reader of the class doesn't assume the old local behaviour.

@@ -13,6 +13,9 @@
 /**
  * Reads the same execute queue measures through the JMX remote API. The password is used exactly
  * as given, with no decrypt step.
+ * <p>
+ * The heap total and heap free figures are read from the JVMRuntime of the monitored server. Only
+ * when the server does not expose them are the figures of the JVM running this helper reported.
  */
 public class EgurkhaTestUsingJMXJSPHelper {
 	private String entity = this.getClass().getName();
@@ -29,6 +32,45 @@
 			}
 
 			ctx = null;
+		}
+	}
+
+	/**
+	 * Reads the current heap size and free heap of the monitored server from the JVMRuntime MBean
+	 * referenced by the given ServerRuntime. Returns { heapTotal, heapFree }, or null when the
+	 * server does not expose usable values. Never throws, so the queue measures are not lost.
+	 */
+	protected long[] getRemoteHeap(MBeanServerConnection connection,
+			ObjectName service, ArrayList debugArrayList, boolean debug) {
+		try {
+			Object jvmRuntime = connection.getAttribute(service, "JVMRuntime");
+			if (!(jvmRuntime instanceof ObjectName)) {
+				if (debug)
+					debugArrayList.add("<BR> No JVMRuntime found for the server, using local heap values");
+				return null;
+			}
+			Object total = connection.getAttribute((ObjectName) jvmRuntime,
+					"HeapSizeCurrent");
+			Object free = connection.getAttribute((ObjectName) jvmRuntime,
+					"HeapFreeCurrent");
+			if (!(total instanceof Number) || !(free instanceof Number)) {
+				if (debug)
+					debugArrayList.add("<BR> Heap attributes of the server are not numeric, using local heap values");
+				return null;
+			}
+			long heapTotal = ((Number) total).longValue();
+			long heapFree = ((Number) free).longValue();
+			if (heapTotal < 0 || heapFree < 0) {
+				if (debug)
+					debugArrayList.add("<BR> Heap attributes of the server are negative, using local heap values");
+				return null;
+			}
+			return new long[] { heapTotal, heapFree };
+		} catch (Exception e) {
+			if (debug)
+				debugArrayList.add("<BR> Could not read the heap of the server, using local heap values: "
+						+ e.toString());
+			return null;
 		}
 	}
 
@@ -132,10 +174,22 @@
 
 				}
 
-				// Adding 2 more metrics FreeMemory and TotalMemory
-				Runtime rt = Runtime.getRuntime();
-				heapTotal = rt.totalMemory();
-				heapFree = rt.freeMemory();
+				// Adding 2 more metrics TotalMemory and FreeMemory, taken from the monitored
+				// server's JVMRuntime. Only when the server does not expose them are the
+				// figures of this JVM used instead.
+				long[] remoteHeap = getRemoteHeap(connection, service,
+						debugArrayList, debug);
+				if (remoteHeap != null) {
+					heapTotal = remoteHeap[0];
+					heapFree = remoteHeap[1];
+					if (debug)
+						debugArrayList.add("<BR> Heap values read from the server: "
+								+ heapTotal + "," + heapFree);
+				} else {
+					Runtime rt = Runtime.getRuntime();
+					heapTotal = rt.totalMemory();
+					heapFree = rt.freeMemory();
+				}
 
 				output = "eGurkhaNEWPERF:" + totalPending + ","
 						+ servicedString + "," + heapTotal + "," + heapFree;
